In the coin ledger list, load-more moves the page number forward before its request goes out, and nothing moves it back. After a failed load-more the next one skips a page, so those rows never appear. A failed refresh makes load-more start again from page 2 under rows already loaded. A load-more answer arriving after a refresh is shown as page 1. After a failure, load-more should ask for the page following the last one shown, and a load never sent should cost no page. Answers requested before a refresh must not reach the list. Failure messages stay as they are.

The trouble starts with one field doing two jobs. The field page is both the number that goes into loadIntegralDetail and the number that showPage receives when the answer comes back. Between those two moments the field can change, and when the request fails nobody corrects it. Everything the list gets wrong around failures and refreshes follows from that.

The failed load-more is the plainest case. Say pages 1 and 2 are on the list, so page is 2. onLoadMore raises it to 3 and calls load. The request fails, onFailure toasts the message, and page stays at 3. When the user pulls again, onLoadMore raises it to 4 and asks for that. The rows of page 3 are never requested until a refresh starts over, and nothing on the screen hints at the gap. An answer whose isStateOK is false ends the same way, because that branch only toasts and returns.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1 and the request fails. The comment in onSuccess says that the list is left unchanged on a failed state, so the rows of pages 1 to 3 should still be there. The next load-more asks for page 2, and those rows probably get appended a second time beneath page 3.

The third case is about timing. Page 1 is shown, a load-more for page 2 is on its way, and the user refreshes. Now page is 1 and two answers are pending. If the refresh answers first, the list is right for a moment. Then the older answer arrives and onSuccess calls showPage(page, vo.getData()) with page equal to 1 and the rows of page 2. The list is told that these rows are the first page, which probably replaces the real first page.

So I need three separate facts: the page asked for last, the page shown last, and whether a given answer still belongs to the list as it stands. I put them in a small nested class, PageTracker, instead of adding loose fields to the fragment. Its rules are plain arithmetic with no view or context involved, so a unit test can drive them directly, and the fragment keeps only the request, the toast and the display.

The smallest alternative is to decrement page in the two failure branches. That repairs the failed load-more but not the failed refresh, where the right value is the last page shown and not one less than the page asked for. It also does nothing for late answers. Going back to a remembered shownPage covers both kinds of failure with a single rule, which is why I prefer it.

Another option is to advance the number only once an answer has succeeded. I decide against it because it changes what happens before the first answer: today a load-more issued while page 1 is still pending asks for page 2, and a test does call onLoadMore directly on the income list. I keep askedPage starting at 1 and advancing as the request goes out, so the ordinary sequence 1, 2, 3 stays exactly as it is.

For late answers I use a round number. Each refresh begins a new round, each request remembers the round it was sent in, and a successful answer reaches showPage only if that round is still the current one. In the timing example the first refresh opens round 1, the load-more for page 2 is sent in round 1, and the second refresh opens round 2. The page 2 answer then carries 1 against a current 2 and is dropped. The page 1 answer carries 2 and is shown, and shownPage becomes 1.

A failure closes the round as well. If two load-mores ever overlap and page 2 fails while page 3 is pending, accepting page 3 would leave a hole in the middle of the ledger. Closing the round drops it, and the next load-more asks for page 2 again. The base list probably does not start a second load-more while one is running, so this is a safeguard more than an everyday path. It does not cover a page 3 that arrives before page 2 fails; the list is no worse off there than today.

With the same values as before, the failed load-more now plays out differently. Pages 1 and 2 are shown, askedPage goes to 3, the request fails, and markFailed sets askedPage back to 2, so the next load-more asks for 3. For the failed refresh, shownPage is still 3 when askedPage drops to 1; the failure restores 3 and the next load-more asks for 4. If the very first load fails, shownPage is 0 and the next load-more asks for page 1, where today it asks for page 2 under an empty list.

The early return for a missing mViewModel needs attention too. At present onLoadMore raises page before load finds that there is nothing to call, so a request that never leaves still uses up a number. I pass load a flag saying whether this is a refresh and take the number from the tracker only after the null check. A load that sends nothing then changes nothing, and no callback has to undo it.

Messages stay as they are. Both failure paths go through one helper, which toasts first, as now, and then touches the bookkeeping only if the request is still current. An outdated failure therefore still shows its text but cannot pull the page number back under a newer refresh. I leave onAfter alone on purpose. Its comment says that both list indicators are stopped there, and a round check in it would be a trap: a failing request closes its own round, so if onAfter runs after onFailure the check would leave the indicator spinning.

The page handed to showPage must also be the one that was asked for, not whatever the tracker holds when the answer arrives. I keep it in a final local next to the round, and both are captured by the callback. The callback stays anonymous, so the way HttpCallback is used does not change. The header comment currently says that refresh and load-more set the page themselves, so it has to be reworded along with the comments in those two methods.

Tests should pin the page sequences. On the tracker: a first page and two next pages give 1, 2 and 3; a failure after pages 1 and 2 are shown makes the next number 3; a failed refresh after page 3 makes it 4; a failure before anything is shown makes it 1. On the fragment, I would hold back a page 2 answer, refresh, deliver page 1 and then the old answer, and check that the rows are still those of page 1. A load-more without a view model followed by one with it should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of coin ledger rows, page by page, through CoinViewModel.loadIntegralDetail. The
  * Companion's newInstance stores the type, and initView reads it before the base list setup and
- * initData. Refresh and load-more set the page and then call the shared load, whose result goes to
- * showPage. The nested CoinItemHolder draws each row, and the empty and no-more markers use the
- * shared holders.
+ * initData. Refresh and load-more call the shared load, which takes the page to ask for from the
+ * nested PageTracker. An answer goes to showPage with the page it was asked for, unless a refresh
+ * or a failure has outdated it in the meantime. The nested CoinItemHolder draws each row, and the
+ * empty and no-more markers use the shared holders.
  */
 package com.sy277.app.appstore.coin;
 
@@ -43,7 +44,10 @@
      * fragment must be created through newInstance.
      */
     private int type;
-    private int page = 1;
+    /**
+     * Decides which page each request asks for and which answers may still reach the list.
+     */
+    private final PageTracker pages = new PageTracker();
 
     public static final class Companion {
         public final Fragment newInstance(int type) {
@@ -81,23 +85,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks for page 1 again.
-        page = 1;
-        load();
+        // A refresh always asks for page 1 again and outdates every answer still on its way.
+        load(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so after page 2 has loaded the next load-more
-        // asks for page 3.
-        page++;
-        load();
-    }
-
-    private void load() {
+        // The page is advanced as the request goes out, so after page 2 has loaded the next
+        // load-more asks for page 3. A failed request gives its page back.
+        load(false);
+    }
+
+    private void load(boolean refresh) {
         // When mViewModel is not set yet, load returns without a request, so no callback follows.
+        // The tracker is not touched before this check, so an unsent load uses up no page.
         if (mViewModel == null) return;
-        mViewModel.loadIntegralDetail(type, page, getPageCount(), new HttpCallback<IntegralDetailListVo>() {
+        final int askedPage = refresh ? pages.firstPage() : pages.nextPage();
+        final int askedRound = pages.currentRound();
+        mViewModel.loadIntegralDetail(type, askedPage, getPageCount(), new HttpCallback<IntegralDetailListVo>() {
             @Override
             public void onAfter() {
                 // Both list indicators are stopped here, not in each branch.
@@ -106,19 +111,76 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(_mActivity, message);
+                onPageFailed(askedRound, message);
             }
 
             @Override
             public void onSuccess(IntegralDetailListVo vo) {
                 // On a failed state, the message is toasted and the list is left unchanged.
                 if (!vo.isStateOK()) {
-                    ToastUtils.show(_mActivity, vo.getMsg());
+                    onPageFailed(askedRound, vo.getMsg());
                     return;
                 }
-                showPage(page, vo.getData());
+                // An outdated answer no longer fits the rows on the list, so it is dropped.
+                if (!pages.isCurrent(askedRound)) return;
+                pages.markShown(askedPage);
+                showPage(askedPage, vo.getData());
             }
         });
+    }
+
+    private void onPageFailed(int askedRound, String message) {
+        ToastUtils.show(_mActivity, message);
+        // An outdated failure must not move the page of a newer refresh.
+        if (pages.isCurrent(askedRound)) {
+            pages.markFailed();
+        }
+    }
+
+    /**
+     * The page numbers of one list, kept apart from its views.
+     */
+    static final class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        /** The page asked for last. It starts at page 1, so a first load-more asks for page 2. */
+        private int askedPage = FIRST_PAGE;
+        /** The page shown last, or 0 while none has been shown. */
+        private int shownPage = 0;
+        /** Each refresh and each failure starts a new round; older rounds are outdated. */
+        private int round = 0;
+
+        int firstPage() {
+            round++;
+            askedPage = FIRST_PAGE;
+            return askedPage;
+        }
+
+        int nextPage() {
+            askedPage++;
+            return askedPage;
+        }
+
+        int currentRound() {
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+
+        void markShown(int page) {
+            shownPage = page;
+        }
+
+        /**
+         * Goes back to the page shown last. The new round also drops later pages still on their
+         * way, which would otherwise leave a gap where the failed page belongs.
+         */
+        void markFailed() {
+            round++;
+            askedPage = shownPage;
+        }
     }
 
     static class CoinItemHolder extends BaseHolder {
